The poem pages can only be turned with the Previous and Next buttons. On a phone, swiping sideways over the poem is the natural gesture, and right now it does nothing. A horizontal fling should turn the page: a fling to the left goes to the next poem and a fling to the right goes to the previous one. Swipes should behave exactly like the buttons, with the same slide animations and the same interstitial handling. Short or mostly vertical movements must not turn the page, and a fling that ends on a button must not trigger that button too.

Today the page has two ways to leave sideways, and both sit in anonymous click listeners inside onCreate. The Previous listener checks interstitialAd. If an ad is loaded, it shows it, replaces the full-screen callback with one whose onAdDismissedFullScreenContent finishes this page, starts Page71 and applies slide_in_left / slide_out_right, and then clears the field. Otherwise it finishes, starts Page71 and applies the same animations at once. The Next listener is the same code with Page73 and the mirrored animations slide_in_right / slide_out_left. Nothing else in the activity reacts to touch except the share button and the banner ad, so the only way to turn a page is a tap on one of those two buttons.

The missing piece is a gesture path, and the awkward part is that the navigation logic lives inside the listeners. A swipe handler would need to repeat that whole block a third and fourth time, including the ordering that matters here. The replacement callback has to be set right after show() so that it wins over the load-time one. The field also has to be cleared so the same ad cannot be shown twice. Copying that block again is where the copies would start to drift apart.

So I first pull the shared body out into one private method, navigateTo, which takes the target class and the two animation resources. It has the same two branches in the same order: show, set the dismissal callback, clear the field, or else finish, start and override the transition. Two small wrappers, openPrevious and openNext, pin the targets and animations: Page71 with slide_in_left / slide_out_right, and Page73 with slide_in_right / slide_out_left. The button listeners shrink to a single call each. For a button tap nothing changes. The same calls run in the same order with the same values, only from a method instead of inline. The comments that explained the callback ordering and the finish-first choice move with the code, and I reword them to speak of the target page rather than Page71 only. The old "Same logic as previous" comment above the Next button would no longer describe anything, so it becomes a short note that Next moves to Page73 in the same way.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered setting an OnTouchListener on the body TextView, since that is where the poem is. That has two drawbacks. A swipe that starts in the margin or over the banner area would do nothing, and a listener that returns true from its touch handler would take touches away from the text view and whatever scrolling sits around it. Overriding dispatchTouchEvent in the activity and feeding every event to the detector first avoids both. The detector sees the whole page, and the views still receive every event unless a page turn has actually happened.

The direction mapping follows the existing animations. Next slides the new page in from the right, so the matching finger movement is right to left, a negative dx, which calls openNext. A positive dx calls openPrevious, whose page slides in from the left. onFling is only called once the platform considers the release fast enough to be a fling, so I do not add my own velocity check. I do add a distance check and a direction check. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp and converted to pixels with the display density. It must also be strictly larger than the vertical travel. A fling that is mostly vertical is probably someone scrolling a longer poem, and it returns false and is left alone.

Some numbers make the thresholds concrete. On a screen with density 3.0 the minimum distance is 80 × 3.0 = 240 px. A fling from x 900 to x 600 with y moving by 40 px gives dx = −300 and dy = 40. Since 300 ≥ 240 and 300 > 40, the page turns to Page73 through openNext. Under the present code the same gesture does nothing at all. A fling with dx = 150 and dy = 20 on that screen stays below 240 px and is ignored, as is one with dx = −300 and dy = 350, because it is more vertical than horizontal. Both of those behave as today.

onFling's first event can be null on recent platform versions, when the detector never saw the matching down event. The handler returns false in that case rather than dereferencing it. The second event gets the same check, which costs nothing.

The subtle part is what the views receive when a swipe turns the page. The detector reports the fling on the final ACTION_UP. If I still passed that event on, a fling that happens to start and end over the Next button could also count as a click. That would call navigateTo a second time, either with interstitialAd already cleared or right after finish(), and start two activities. If I simply swallowed the event, the view that got ACTION_DOWN would stay pressed. So when the detector reports that it handled the event, I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that to the normal hierarchy, recycle it, and return true. The view tree gets a clean end to the gesture, and no click can fire from it.

I also considered a "navigating" flag that would block any second page turn. I decided against it. If show() fails, the replaced callback only reacts to dismissal, so the user stays on this page with interstitialAd already null. Today the next tap then navigates directly. A latch that stays set would lock the user on the page in that case. The cancel-on-fling approach prevents the double trigger without adding any state that has to be reset.

The detector is only consulted when swipeDetector is non-null. It is created in onCreate right after the buttons are wired and before the text and ads are set up. Any touch that reaches dispatchTouchEvent before that simply goes through the normal path.

The back key is not part of this. onBackPressed keeps its current behaviour of showing a loaded ad without clearing the field. The load callbacks, the banner setup and the share button do not change either. onAdFailedToLoad still nulls the field, and its comment that all navigation then goes straight through stays true, because both buttons and swipes pass through navigateTo, which checks the same field.

Two comments need mending because they would otherwise be wrong. The javadoc on interstitialAd says the field is reset "after a button shows the ad". After this change a swipe can do that too, so it becomes "after a page turn shows the ad". The header comment says previous and next clear the field after showing the ad. It now also says that horizontal flings use the same path, so a reader knows the swipe shares the same interstitial rules.

New imports are limited to android.view.GestureDetector and android.view.MotionEvent, both from the platform. Nothing outside the activity changes. Page71 and Page73 still start this page with a plain Intent, and the page still starts them the same way. The PageHolder72 class and its public activity field, which the full-screen callback class relies on, are untouched.

A test should pin down several behaviours. A left fling longer than the threshold starts Page73 and a right fling starts Page71, each with the matching animation pair. A fling shorter than 80 dp, or one with more vertical than horizontal travel, starts nothing. With an interstitial loaded, a fling shows the ad, clears interstitialAd, and only starts the target after dismissal, exactly as a button tap does. A fling that ends over the Next button starts only one activity. Finally, button taps still behave identically to before.

@@ -4,6 +4,7 @@
  * interstitial request is built from the banner's request, so the banner setup comes first. The
  * load callback stores the ad in interstitialAd. Previous, next and back check that field, and
  * previous and next clear it after showing the ad so they each move on only after dismissal.
+ * Horizontal flings over the page turn it the same way as the previous and next buttons.
  */
 package com.Rainy.day.sms.messages;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,11 +49,21 @@
             "Attitude makes him King of Sky";
 
     /**
-     * Set by onAdLoaded, reset to null by onAdFailedToLoad or after a button shows the ad.
+     * Set by onAdLoaded, reset to null by onAdFailedToLoad or after a page turn shows the ad.
      */
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
     public AdView bannerAd;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the page to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings anywhere on the page into previous or next. Created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -64,6 +77,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. When it turns a fling into a page turn, the
+     * views underneath get a cancel instead of the final event, so a fling ending on a button
+     * does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -94,59 +124,38 @@
         Button prev = findViewById(R.id.previous);
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page72.this);
-                    // Set right after show() so it supersedes the load-time callback for this
-                    // showing, making dismissal trigger the move to Page71.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent nextScr = new Intent(Page72.this, Page71.class);
-                            // Finishing first keeps only one page of the chain on the back stack
-                            // at a time.
-                            finish();
-                            startActivity(nextScr);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                    // Cleared so the same ad cannot be shown twice by a button. Later taps
-                    // navigate directly.
-                    interstitialAd = null;
-                } else {
-                    Intent nextScr = new Intent(Page72.this, Page71.class);
-                    finish();
-                    startActivity(nextScr);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-        // Same logic as previous, but to Page73 with the mirrored slide animations.
+                openPrevious();
+            }
+        });
+        // Moves to Page73 in the same way.
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page72.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent nextScr = new Intent(Page72.this, Page73.class);
-                            finish();
-                            startActivity(nextScr);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                    interstitialAd = null;
+                openNext();
+            }
+        });
+
+        // A fling to the left turns to the next page and a fling to the right to the previous
+        // one, matching the slide animations of the buttons. Short or mostly vertical flings are
+        // left to the views underneath.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNext();
                 } else {
-                    Intent nextScr = new Intent(Page72.this, Page73.class);
-                    finish();
-
-                    startActivity(nextScr);
-
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    openPrevious();
+                }
+                return true;
             }
         });
 
@@ -213,6 +222,53 @@
     }
 
     /**
+     * Turns to Page71, with the same slide animations whether it is reached by button or swipe.
+     */
+    private void openPrevious() {
+        navigateTo(Page71.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Turns to Page73 with the mirrored slide animations.
+     */
+    private void openNext() {
+        navigateTo(Page73.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared page turn. With an interstitial loaded it shows the ad and moves on only once the ad
+     * is dismissed; otherwise it moves on at once. Either way this page is replaced rather than
+     * stacked.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page72.this);
+            // Set right after show() so it supersedes the load-time callback for this showing,
+            // making dismissal trigger the move to the target page.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent nextScr = new Intent(Page72.this, target);
+                    // Finishing first keeps only one page of the chain on the back stack at a
+                    // time.
+                    finish();
+                    startActivity(nextScr);
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
+            });
+            // Cleared so the same ad cannot be shown twice by a page turn. Later turns navigate
+            // directly.
+            interstitialAd = null;
+        } else {
+            Intent nextScr = new Intent(Page72.this, target);
+            finish();
+            startActivity(nextScr);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * The interstitial load callback, through which the full-screen callback reaches this page.
      */
     public abstract static class PageHolder72 extends InterstitialAdLoadCallback {
